The local records can only be added to and updated. Nothing lets the app list every watermark entry or every saved playback entry, and nothing removes them. Both inserts run unconditionally, so duplicates for a course stay behind for good. Nothing can clear a course's data, forget one video's saved position, or wipe the playback history. Both tables need to be listable in full, and entries need to be removable for one course, for one video key, or all at once. Each removal should report how many rows it took, so a screen can confirm the result.

Today the class offers three kinds of operation on its two tables. It inserts without checking, updates rows matched on courseid, and reads the first matching row. For video, selectVideo returns only the first row for a courseid. For videoload, selectVideoInsert returns the first row for a courseid and selectVideoTime the first row for a videokey. There is no way to read more than one row and no way to delete anything, so both tables only ever grow.

That growth is not just theory. The comment on insertVideo says that calling it twice for the same courseid leaves two rows. insertVideoTime is described as inserting unconditionally. Callers guard against this with a select followed by either an insert or an update. Any path that skips the guard leaves a duplicate, and once it exists, nothing in this class can get rid of it. The selects also stop at the first row, so the extra row is never even seen.

The need comes from the file's own job. It is the only place that touches these tables. A settings or history screen that wants to show saved positions, forget a course, or clear everything has no choice but to reach past it. That means opening its own handle, which goes against the file's rule that every call opens and closes its own database handle.

I want two additions. The first is a full listing for each table. The second is a set of deletes: for video, by courseid and for all rows; for videoload, by courseid, by videokey, and for all rows. Every delete returns the number of rows it removed. SQLiteDatabase.delete already gives back that count, so returning it costs nothing. A caller can then tell "removed 2" from "there was nothing to remove".

The listing methods follow the pattern of the existing selects: a rawQuery, then getColumnIndex on names that the select clause lists. The existing comment inside selectVideo warns that an unselected column would give index -1. So the video listing must add courseid to its select clause, and it reads the course id from the row instead of from an argument. For videoload, the listing selects all four columns, videotime, videoname, videokey and courseid, so each DownloadVideo carries every field. selectVideoTime, by contrast, leaves the key unset. The loop uses while (cursor.moveToNext()) instead of the single if. The cursor and the handle are closed once, after the loop, and the list is returned. An empty table gives an empty list, not null. That differs on purpose from the single-row selects, because a caller iterating a list should not need a null check.

I considered making the inserts upsert, or deduplicating inside insertVideo. That would change what current callers get. The comment on insertVideo documents the duplicate behaviour, and callers already do their own select-then-insert. Quietly changing insert semantics is a larger, riskier step than giving callers the means to see and clean up what is there. For the same reason I leave updateVideoTime matching on courseid, even though its comment points out that it stamps one key onto every row of a course. That is existing behaviour the callers rely on, and this work is about listing and removal.

The by-key delete for videoload exists because videokey is the other lookup the program already uses: selectVideoTime is keyed on it. A player that wants to forget the saved position of one video, without touching the rest of the course, needs that path. It also means the header comment is no longer accurate. The header says rows are matched on courseid except in selectVideoTime. Now deleteVideoTimeByKey also matches on videokey, and the listing and delete-all methods match nothing at all. I will rewrite that sentence, and add a line to the opening description saying the class can also list and remove records.

One edge case needs care: deleting every row. With a null whereClause, Android's SQLiteDatabase.delete removes all rows but reports 0. Its documentation says to pass "1" as the whereClause to remove everything and get a real count. Both delete-all methods therefore pass "1" and null arguments. On a videoload table with three rows, deleteAllVideoTime returns 3. With null it would return 0, and a caller would wrongly conclude the table had been empty.

An example with duplicates. Suppose insertVideo ran twice for courseid "42" and nothing else is in the table. Today selectVideo("42") returns the first of the two rows, and nothing can remove either one. With the new lines, selectAllVideos returns a list of two DaoVideo objects, both with course id "42" read from the rows. deleteVideo("42") returns 2, and a following selectVideo("42") reaches its null branch and returns null. A second deleteVideo("42") then returns 0.

A second example, on videoload. Suppose course "7" has rows with keys "a" and "b". deleteVideoTimeByKey("a") returns 1. After that, selectVideoTime("a") returns null, and selectVideoInsert("7") still finds the "b" row. deleteVideoTime("7") would instead return 2 and leave nothing for the course. If updateVideoTime had already run for course "7", both rows would hold the same key. deleteVideoTimeByKey on that key would then return 2, which follows directly from the documented update behaviour.

The new methods keep the class's conventions. They are static, they use DbHelper, and they open and close their own handle. Each uses getWritableDatabase for deletes and getReadableDatabase for reads, just as the existing methods do. Like everything else here, they dereference DbHelper, so they still require onInit to have run first. The header already states that and does not need to change on that point. The table and column names are the ones the existing queries already use, so the stored format is unchanged.

I also point the insertVideo comment at the new removal. Its warning about duplicate rows now has a remedy, and a reader who meets the warning should learn where it is. Nothing else in that comment becomes false.

The list types need java.util.ArrayList and java.util.List imports. I write new ArrayList<DaoVideo>() with the explicit type argument. That way the code does not depend on the diamond operator, in case the build targets an older source level.

A test against an in-memory or temporary database should pin down several things. A delete returns the exact count, including 2 for duplicate courseid rows. A delete-all reports the true row count, not 0. The listings return an empty list on an empty table and one entry per row otherwise, with courseid filled in from the data. The videoload listing sets videokey. A by-key delete leaves the course's other rows readable through selectVideoInsert. Existing single-row selects should behave exactly as before on the same data.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's local SQLite records in two tables: video, which holds per-course watermark
- * data, and videoload, which holds per-course download entries that also carry a videokey. onInit
+ * data, and videoload, which holds per-course download entries that also carry a videokey. Besides
+ * reading and writing single courses, it can list every row of either table and remove rows by
+ * course, by key or all at once. onInit
  * builds the shared DataBaseHelper and must run before any other method. Every query dereferences
  * the static DbHelper and would throw a NullPointerException while it is still null. Each read or
  * write opens its own database handle and closes it before returning, so no connection is held
- * between calls. Rows are matched on courseid, except in selectVideoTime, which looks rows up by
- * videokey.
+ * between calls. Rows are matched on courseid, except in selectVideoTime and deleteVideoTimeByKey,
+ * which look rows up by videokey, and in the listing and delete-all methods, which take every row.
  */
 package com.brarovia.csdvideo.model.dao;
 
@@ -18,6 +20,9 @@
 import com.brarovia.csdvideo.R;
 import com.brarovia.csdvideo.model.bean.DaoVideo;
 import com.brarovia.csdvideo.model.bean.DownloadVideo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManager {
 
@@ -56,7 +61,7 @@
     /**
      * Adds a new row without checking whether one exists, so calling it twice for the same
      * courseid leaves two rows. watermd5 is not set here and stays NULL until updateVideo or
-     * updateMd5 writes it.
+     * updateMd5 writes it. deleteVideo removes every such row for the courseid at once.
      */
     public static void insertVideo(String coursetitle, String techId, String watertime, String isupdatewater, String courseid) {
         SQLiteDatabase db = DbHelper.getWritableDatabase();
@@ -101,6 +106,29 @@
     }
 
     /**
+     * Removes every video row whose courseid matches, including duplicates that repeated
+     * insertVideo calls left behind, and returns how many rows were removed. A later selectVideo for
+     * the same courseid then returns null.
+     */
+    public static int deleteVideo(String courseid) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int count = db.delete("video", "courseid=?", new String[]{courseid});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every video row and returns how many there were. The where clause "1" is passed
+     * instead of null because only then does SQLiteDatabase.delete report the real count.
+     */
+    public static int deleteAllVideos() {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int count = db.delete("video", "1", null);
+        db.close();
+        return count;
+    }
+
+    /**
      * Returns the first matching row as a DaoVideo, or null when no row has this courseid, so
      * callers must check for null. The course id on the result is the argument itself, because the
      * query does not select that column. watermd5 comes back null for a row that insertVideo wrote
@@ -142,6 +170,33 @@
 
 
     /**
+     * Returns one DaoVideo per video row, in the order the cursor yields them, or an empty list when
+     * the table is empty. Unlike selectVideo, the course id is read from the row, which is why
+     * courseid is listed in the select clause, and duplicates for one courseid each appear.
+     */
+    public static List<DaoVideo> selectAllVideos() {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        String sql = "select coursetitle , techid , watertime ,isupdatewater , watermd5 , courseid from video";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<DaoVideo> videos = new ArrayList<DaoVideo>();
+        while (cursor.moveToNext()) {
+            DaoVideo video = new DaoVideo();
+
+            video.setCourseTitle(cursor.getString(cursor.getColumnIndex("coursetitle")));
+            video.setTechId(cursor.getString(cursor.getColumnIndex("techid")));
+            video.setWaterTime(cursor.getString(cursor.getColumnIndex("watertime")));
+            video.setIsUpdateWater(cursor.getString(cursor.getColumnIndex("isupdatewater")));
+            video.setMd5Str(cursor.getString(cursor.getColumnIndex("watermd5")));
+            video.setCourseId(cursor.getString(cursor.getColumnIndex("courseid")));
+
+            videos.add(video);
+        }
+        cursor.close();
+        db.close();
+        return videos;
+    }
+
+    /**
      * Reads the first videoload row for courseid into a DownloadVideo with all four fields set, or
      * returns null when none exists. When several rows share the courseid, only the first one the
      * cursor yields is used.
@@ -201,6 +256,30 @@
     }
 
     /**
+     * Returns one DownloadVideo per videoload row with all four fields set, in the order the cursor
+     * yields them, or an empty list when the table is empty.
+     */
+    public static List<DownloadVideo> selectAllVideoTime() {
+        SQLiteDatabase db = DbHelper.getReadableDatabase();
+        String sql = "select videotime , videoname , videokey , courseid from videoload";
+        Cursor cursor = db.rawQuery(sql, null);
+        List<DownloadVideo> downloads = new ArrayList<DownloadVideo>();
+        while (cursor.moveToNext()) {
+            DownloadVideo downloadVideo = new DownloadVideo();
+
+            downloadVideo.setCourseId(cursor.getString(cursor.getColumnIndex("courseid")));
+            downloadVideo.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+            downloadVideo.setVideoKey(cursor.getString(cursor.getColumnIndex("videokey")));
+            downloadVideo.setVideoTime(cursor.getString(cursor.getColumnIndex("videotime")));
+
+            downloads.add(downloadVideo);
+        }
+        cursor.close();
+        db.close();
+        return downloads;
+    }
+
+    /**
      * Inserts a videoload row unconditionally. Its parameters come in the order courseid,
      * videoname, time, itemKey, while updateVideoTime takes time before videoname, so callers must
      * not swap the two.
@@ -230,4 +309,37 @@
         db.update("videoload", videovalues, "courseid=?", new String[]{courseid});
         db.close();
     }
+
+    /**
+     * Removes every videoload row for the course and returns how many were removed. A later
+     * selectVideoInsert for the same courseid then returns null.
+     */
+    public static int deleteVideoTime(String courseid) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int count = db.delete("videoload", "courseid=?", new String[]{courseid});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes the videoload rows holding this videokey and returns how many were removed. Other
+     * rows of the same course stay, unless updateVideoTime has already given them the same key.
+     */
+    public static int deleteVideoTimeByKey(String videokey) {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int count = db.delete("videoload", "videokey=?", new String[]{videokey});
+        db.close();
+        return count;
+    }
+
+    /**
+     * Removes every videoload row and returns how many there were. As in deleteAllVideos, the
+     * where clause "1" makes SQLiteDatabase.delete report the real count.
+     */
+    public static int deleteAllVideoTime() {
+        SQLiteDatabase db = DbHelper.getWritableDatabase();
+        int count = db.delete("videoload", "1", null);
+        db.close();
+        return count;
+    }
 }
